The community tests spell out the same screen steps again and again. Every search repeats the long line that types into the search bar, then the button press and the wait. Every paged list works out its last position by hand before scrolling there and waiting. The repetition hides which word or list a test is about, and a change to the search page would have to be followed in many places. Each of these two steps should be described once, with the tests reading as plain steps. Every search word, scroll, check and expected value must stay as it is.

The search tests all drive the page the same way. They find `R.id.view_searchbar`, cast it to `NormetixSearchBar`, set the text of its input, click `R.id.txt_search` and call `settle()`. That trio stands twice in the community search test, twice in the paging test, once in the test of the 更多 link, and once more inside `expertSearch`. Only the word differs between them, and it sits at the far end of the longest line, where it is easy to miss.

The second repeated step is scrolling a list to its end. The paging test does it with `posts.getItemCount() - 1`, the expert answers test with `list.getAdapter().getItemCount() - 1`, and the message box test twice more through the locals `boxes` and `asked`. Each is followed by `settle()`. In the message box test, those two locals serve only to have their adapter asked for a count and to be scrolled.

The cost is in upkeep. If the search page gets another button id, or the input is reached differently, six copies have to change together. A copy that loses its `settle()` would also be a nasty slip, because the assertion after it could then look at a screen that has not finished updating. Stating each step once removes that chance and leaves the word or the list as the only thing a test has to say.

I add two private static helpers next to `expertSearch`, which is already a helper of this kind. `searchFor(Activity search, String word)` types the word, presses the button and settles. `scrollToEnd(RecyclerView list)` scrolls to the last adapter position and settles. `expertSearch` keeps its job of opening the page and returning it, and calls `searchFor` for the typing. The 更多 test can then run its second search on the page it already holds, which `expertSearch` cannot do because it opens a new page each time.

I considered moving these steps into `Screens`, which the tests already use for `click`, `next` and `settle`. The search step is tied to ids and a view of these particular pages, though, so it belongs here. The scroll is more general, but every use I am replacing is in this class, and widening a shared helper for it would touch more than the problem needs. I also leave the sample rows that some tests put into the store alone: they differ in which fields they set, and a common builder would hide that.

Take the search for 计数专家1. Today the test sets that text on the input, clicks `txt_search` and settles, then reads the shown texts and expects no 更多. With `searchFor(search, "计数专家1")` the same three calls run in the same order with the same word, so the page gets the same input and the check on 更多 judges the same state. The word 果园 behaves alike: 果园王五 and 果园里的蜜蜂授粉 are still expected, and 种粮能手张三 is still expected to be absent.

For the scroll, suppose a list's adapter reports 12 items. Each present form asks for position 11, and so does `scrollToEnd`. The one spot that needs a closer look is the paging test, which counts through `posts` while the helper counts through `list.getAdapter()`. `posts` is taken from that same list, and the test expects exactly 30 entries in it after the first search. If the page replaced its adapter along the way, that check would most likely fail already, so both routes should give the same count.

One click stays written out. The community search test first presses the button without typing anything, to show that an empty word finds nothing. Sending that through `searchFor` with an empty string would set text where the test now sets none, which is a slightly different thing to check. The jump back to position 0 in the paging test also stays as it is, since it goes to the top and not the end.

Passing `box.findViewById(R.id.recycler_list)` straight to `scrollToEnd` needs no cast: its result is assigned to a `RecyclerView` without one today, and the parameter type gives the compiler the same target. No import is needed, because `Activity`, `RecyclerView` and `NormetixSearchBar` are all used in these lines already. Neither helper declares a checked exception. `settle()` is most likely free of them, which compiling will confirm.

No new test is called for, since the tests themselves are what changes. What they pin down has to survive word for word: 30 entries and then 31 in the paging test, 11 loaded answers for the expert search, 暂无数据 beside 丰收种业, and the question about 黄色条状病斑 at the end of its list. All of those assertions stay untouched, so running this class before and after is the right comparison.

@@ -55,16 +55,12 @@
         search.findViewById(R.id.txt_search).performClick();
         settle();
         assertFalse(shown(search).toString(), shown(search).contains("果园王五"));
-        ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText("果园");
-        search.findViewById(R.id.txt_search).performClick();
-        settle();
+        searchFor(search, "果园");
         assertTrue(shown(search).toString(), shown(search).contains("果园王五"));
         assertTrue(shown(search).toString(), shown(search).contains("果园里的蜜蜂授粉"));
         assertFalse(shown(search).contains("种粮能手张三"));
         // a word that finds a user but no post: the users block above the empty notice
-        ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText("丰收种业");
-        search.findViewById(R.id.txt_search).performClick();
-        settle();
+        searchFor(search, "丰收种业");
         assertTrue(shown(search).toString(), shown(search).containsAll(java.util.List.of("用户", "丰收种业", "暂无数据")));
     }
 
@@ -86,22 +82,16 @@
         RecyclerView list = search.findViewById(R.id.recycler_content_list);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> posts = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // 30 posts: the second page is empty and ends the list
-        ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText("翻页样本帖");
-        search.findViewById(R.id.txt_search).performClick();
-        settle();
+        searchFor(search, "翻页样本帖");
         assertEquals(30, posts.getData().size());
-        list.scrollToPosition(posts.getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         assertFalse(posts.isLoading());
         list.scrollToPosition(0);
         settle();
         assertTrue(shown(search).toString(), shown(search).contains("文章"));
         // 31 posts: the oldest comes on the second page
-        ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText("翻页样本");
-        search.findViewById(R.id.txt_search).performClick();
-        settle();
-        list.scrollToPosition(posts.getItemCount() - 1);
-        settle();
+        searchFor(search, "翻页样本");
+        scrollToEnd(list);
         assertEquals(31, posts.getData().size());
         store.remove("threads", row -> Store.text(row, "threadContent").startsWith("翻页样本"));
     }
@@ -136,8 +126,7 @@
         }
         Activity search = expertSearch("问答翻页样本");
         RecyclerView list = search.findViewById(R.id.recycler_view_main);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         int loaded = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         store.remove("threads", row -> Store.text(row, "threadTitle").startsWith("问答翻页样本"));
         assertEquals(11, loaded);
@@ -155,9 +144,7 @@
         }
         Activity search = expertSearch("计数专家");
         assertTrue(shown(search).toString(), shown(search).contains("更多"));
-        ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText("计数专家1");
-        search.findViewById(R.id.txt_search).performClick();
-        settle();
+        searchFor(search, "计数专家1");
         java.util.List<String> shown = shown(search);
         store.remove("experts", row -> Store.text(row, "expertName").startsWith("计数专家"));
         assertFalse(shown.toString(), shown.contains("更多"));
@@ -170,10 +157,21 @@
         while (tab.findViewById(R.id.search_bar) == null) tab = (View) tab.getParent();
         tab.findViewById(R.id.search_bar).performClick();
         Activity search = next(main);
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Types the word into a search page's bar and presses its 搜索 button. */
+    private static void searchFor(Activity search, String word) {
         ((NormetixSearchBar) search.findViewById(R.id.view_searchbar)).getEdtSearchInput().setText(word);
         search.findViewById(R.id.txt_search).performClick();
         settle();
-        return search;
+    }
+
+    /** Scrolls the list to its last row, where a list with more pages loads the next one. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     /** Ask an expert from the agri-tech tab: find experts → the expert's page → ask; the question names the expert. */
@@ -309,14 +307,10 @@
         Activity mentions = next(box);
         assertTrue(shown(mentions).toString(), shown(mentions).stream().anyMatch(text -> text.contains("返青期麦田要不要预防纹枯病")));
         assertTrue(store.where("messages", row -> Store.is(row, "typeCode", "MENTION") && Store.is(row, "readStatus", 0)).isEmpty());
-        RecyclerView boxes = box.findViewById(R.id.recycler_list);
-        boxes.scrollToPosition(boxes.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(box.findViewById(R.id.recycler_list));
         click(box, "向我提问");
         Activity questions = next(box);
-        RecyclerView asked = questions.findViewById(R.id.recycler_list);
-        asked.scrollToPosition(asked.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(questions.findViewById(R.id.recycler_list));
         assertTrue(shown(questions).toString(), shown(questions).stream().anyMatch(text -> text.contains("田里部分叶片有黄色条状病斑")));
         click(box, "系统通知");
         Activity notices = next(box);
